The dialog helpers in the background-jobs tests can act on the wrong dialog. `waitForDialog` looks up the latest dialog three times inside its condition and once more after the wait. If another dialog opens in between, it returns a dialog whose message was never checked. `tick` takes whatever dialog is latest after tapping a step. If the tap opened no confirmation, it presses Yes on a stale dialog, such as a job dialog already answered, and the test carries on. Both helpers should act only on the dialog they actually verified, and fail clearly when the expected dialog never appears.

`waitForDialog` builds its condition from three separate calls to `ShadowAlertDialog.getLatestAlertDialog()`: one for the null check, one for `isShowing()`, one for the message. It then calls it a fourth time to pick the return value. Its own comment admits the gap: the result is the dialog that matched "unless another dialog opened in between". So the checks in the condition can each apply to a different dialog, and the caller can get back one that none of them examined. Two of the job tests call this helper and then press the positive button on the result. They can therefore confirm the wrong dialog without any assertion noticing.

`tick` has a weaker form of the same problem. It taps the step, then presses `BUTTON_POSITIVE` on whatever `getLatestAlertDialog()` returns. Robolectric keeps the latest dialog even after it is dismissed. Suppose the step tap opens no confirmation, because the step is not tappable or the page changed. The helper then clicks the Yes button of an older dialog, for instance a job dialog answered earlier in the same test. Nothing fails there. A later assertion either fails far from the cause, or passes for the wrong reason. In the offline-tick test that assertion checks that the step is still ticked after the next download.

For `waitForDialog` I want one lookup per evaluation. The condition reads the latest dialog into a local, checks that same object for showing and for the message, and records it in a one-element array when it matches. The helper returns that recorded dialog, not a fresh lookup. I use an array because the lambda can only capture effectively final locals. The condition may run several times, and only the matching run writes the slot. Once `waitUntil` returns, the slot holds exactly the dialog whose message was compared. The block lambda returns only boolean literals, so it should fit whatever functional type `waitUntil` takes (a boolean supplier or a boxed one). That still has to hold, but the expression form already returns a boolean, so it very probably does.

For `tick` I take the latest dialog before the tap and again after it. The one after must be non-null, a different object from the one before, and showing. I can't just wait for any showing dialog, because a still-open dialog from earlier would satisfy that. Identity against the pre-tap dialog is what proves the tap produced the confirmation. `tap` already waits for idle, so the dialog should be in place without an extra wait. The identity check needs `assertNotSame`, which the static imports lack, so I add that import beside the other `Assert` imports.

Take the case where tapping "Accepted" opens nothing and the latest dialog is an earlier, dismissed job dialog. Today the helper clicks that dialog's positive button and returns quietly. With the new lines, `assertNotSame` fails with "tapping Accepted opened no new dialog". In the normal case the tap shows a fresh confirmation. It differs from the pre-tap dialog and is showing, so Yes is pressed on it as before.

For `waitForDialog` with "Job J3001 has been allocated to you": if the J3001 dialog is latest and showing, both versions return it. Now suppose a second dialog opens after the condition passes. Today the helper returns that newer dialog. With the new lines it returns the J3001 dialog it matched.

The allocation test gets a little sharper too. After the J1002 message it checks that the latest dialog is still the J3001 one. I also assert that this dialog is still showing. Without that, "one job dialog at a time" would also pass if the app had silently dismissed the first dialog and shown none. This only adds a check; nothing is loosened.

The comments in both helpers describe the old behaviour: "taken to be the step's confirmation" and "fetched again after the wait". I rewrite them to match. The helpers keep their signatures, so every test that calls them compiles unchanged and gets the same dialog whenever the app behaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,10 @@
         server.allocate(USER, "J1002", false, null, null);
         waitForIdle();
         // The latest dialog is still the J3001 one; this is how the test shows that the J1002
-        // message opened no second dialog.
+        // message opened no second dialog, and the J3001 dialog is still up rather than replaced
+        // by nothing.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
 
         // Pressing OK is what must reload the list: J3001 appears and the count goes from 3 to 4.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,10 +327,16 @@
 
     /** Taps the workflow step and answers Yes. */
     private static void tick(MainDashboardActivity dashboard, String step) {
+        // The dialog that was latest before the tap is kept, so a dialog left over from earlier in
+        // the test (one already answered) is never taken for the step's confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(dashboard, step);
-        // The latest dialog is taken to be the step's confirmation, and BUTTON_POSITIVE is its
-        // Yes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a new dialog that is showing; its BUTTON_POSITIVE is the Yes.
+        assertNotNull("tapping " + step + " opened no dialog", confirm);
+        assertNotSame("tapping " + step + " opened no new dialog", before, confirm);
+        assertTrue("the " + step + " confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForIdle();
     }
 
@@ -344,14 +353,20 @@
     }
 
     private static AlertDialog waitForDialog(String message) {
-        // All three conditions must hold on the same latest dialog: it exists, it is showing, and
-        // its message equals the given text exactly.
-        waitUntil("the dialog says " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The dialog is fetched again after the wait. It is the one that matched, unless another
-        // dialog opened in between.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is read once per check, so all three conditions hold on the same
+        // dialog: it exists, it is showing, and its message equals the given text exactly.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitUntil("the dialog says " + message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        // The dialog that matched is returned, even if another dialog opened after the check.
+        return shown[0];
     }
 
     /**
